The resting look of the bookmark header, its pull-down prompt text plus the unmarked icon, is spelled out twice: once for the reset and once for a drag that moves back under the header height. It should be defined once, so the two cannot drift apart, with no visible change.

Today resetView formats R.string.ebook_mark_down with getMidTitleWord(), sets that on mText, and then gives mBookMark the bg_ebook_mark_unmark image. The branch of onUIPositionChange that handles a drag falling back under the header height does the same two things with the same resources, differing only in line breaks. Anyone who changes the prompt wording or the resting icon has to remember both spots. If one is missed, the header looks different after a cancelled drag than after a reset.

I give that pair of calls its own private method, showPullPrompt, and call it from both places. Having the drag branch call resetView instead would be shorter but wrong: resetView also sets the arrow rotation to 0f, sets the top to 0 and invalidates. Doing that mid-drag would move the header under the finger and interfere with the arrow animation that the branch starts right afterwards. So the shared part has to stop at the text and the icon, and the rotation, offset and redraw stay in resetView.

Take a header height of 200. A drag going from 210 to 190 satisfies currentPos < getHeight() && lastPos >= getHeight(), so today the branch sets the pull prompt and the unmarked icon inline; afterwards it gets the same text and icon through showPullPrompt, and then the arrow animation starts as before. A move from 200 to 199 also qualifies, because the second comparison includes equality. A move from 190 to 180 fails it and still does not reach this code. On a reset, the text and icon are set first and the arrow, top and redraw follow, in the order they have now.

The condition itself is untouched, and the new method is private, so callers that set the bookmark state or the update-time key notice nothing. A test worth having would compare the prompt text after a reset with the text after a 210 to 190 drag, with and without a bookmark, and check that the drag leaves the header's top offset alone.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Restores the resting state: the pull-down prompt, the unmarked icon, an unrotated arrow and
-     * a top offset of zero, then requests a redraw.
-     */
-    private void resetView() {
+     * Shows the pull-down prompt together with the unmarked icon; the arrow and the header's
+     * position are left to the caller.
+     */
+    private void showPullPrompt() {
         mText.setText(
                 String.format(
                         getResources().getString(R.string.ebook_mark_down),
@@ -91,6 +91,14 @@
                 )
         );
         mBookMark.setImageResource(R.mipmap.bg_ebook_mark_unmark);
+    }
+
+    /**
+     * Restores the resting state: the pull-down prompt, the unmarked icon, an unrotated arrow and
+     * a top offset of zero, then requests a redraw.
+     */
+    private void resetView() {
+        showPullPrompt();
         mArrow.setRotation(0f);
         setTop(0);
         invalidate();
@@ -158,12 +166,7 @@
         // The drag moved back above the header height, so the pull prompt and unmarked icon
         // return.
         if (currentPos < getHeight() && lastPos >= getHeight()) {
-            mText.setText(
-                    String.format(
-                            getResources().getString(R.string.ebook_mark_down),
-                            getMidTitleWord()
-                    ));
-            mBookMark.setImageResource(R.mipmap.bg_ebook_mark_unmark);
+            showPullPrompt();
 
 
             // This branch and the release branch below pass the last two arrow rotation values in
